Reading a report file's JSON hides useful clues: fields it does not know vanish silently, and undecodable contents fail without saying which file was involved. Leave a warning in the log in both cases, without exposing the contents, and keep results and exceptions unchanged.

The report file branch walks the JSON object by field name. A name that is neither filename nor contents goes straight to skipValue, so a misspelt or newly introduced field leaves no trace. For contents, the string goes directly into Base64.decode, and if the text is malformed the platform's IllegalArgumentException escapes with nothing about the report file it came from. The filename is often already held in a local variable at that moment, yet it is lost.

I log a warning at each of these two points. Logging the unknown name as it is met, rather than collecting names for one summary at the end, means the clue survives even if a later field makes parsing fail. For the decode failure I catch only IllegalArgumentException, log it and rethrow the same object, so callers still get the exception they get today. Wrapping it in a new exception with a richer message would carry the filename too, but it would change what callers receive.

Take an object with filename "maps", contents "YWJj" and an extra field size. Today size is skipped without a word; afterwards it is still skipped, and the log says "Skipping unknown report file field: size". If contents is "abcde" instead, decoding throws in both cases, but now the log first says "Malformed contents of 5 characters in report file maps", with the stack trace attached. The text itself stays out of the log because report contents may be sensitive; its length is enough to hint at truncation.

JSON order matters: when contents precedes filename, the warning shows null for the file, which I accept and note in a comment. Reading the string happens outside the try block, so errors from the reader itself are not mislabelled as bad Base64. A test should pin down that the same exception instance leaves the method, that the warning never includes the encoded text, and that an object with only the two known fields and valid contents logs nothing.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,11 @@
      * Branch selector for apply, readFromJson and test.
      */
     public final int kind;
+
+    /**
+     * Tag for the warnings logged while a report file is read from JSON.
+     */
+    private static final String LOG_TAG = "MultiFunction";
 
     public static final MultiFunction PAGE_WRAPPER = new MultiFunction(0);
 
@@ -427,11 +433,21 @@
                     // Unknown names are skipped, and a repeated name keeps its last value.
                     if (!name.equals("filename")) {
                         if (!name.equals("contents")) {
+                            Log.w(LOG_TAG, "Skipping unknown report file field: " + name);
                             jsonReader.skipValue();
                             continue;
                         }
                         // Decoded with flag 2, which is Base64.NO_WRAP.
-                        contents = Base64.decode(jsonReader.nextString(), 2);
+                        String encoded = jsonReader.nextString();
+                        try {
+                            contents = Base64.decode(encoded, 2);
+                        } catch (IllegalArgumentException e) {
+                            // The text itself stays out of the log. The filename is still null
+                            // here when contents comes before it in the object.
+                            Log.w(LOG_TAG, "Malformed contents of " + encoded.length()
+                                    + " characters in report file " + filename, e);
+                            throw e;
+                        }
                         Objects.requireNonNull(contents, "Null contents");
                         continue;
                     }
